When a node has no PoiItem, the rider card fills in nothing. The candidate announced by NtfRdInfo is built with only a position, a description and a name, so it is shown with empty fields. Worse, the fields keep whatever text the previously bound rider left there.

Every node should fill the card. If it has a PoiItem, keep naming it as today. If it has none, name it by its id. The start and end fields should show the node's own description and name in both cases, falling back to the unknown text as they already do.

Today bindView wraps everything in a single check on item.getPoi(). When that returns null, the method returns without touching any view. The comment at its head says so: "Nothing is filled in for a node without a PoiItem". Only when a PoiItem is present does it look up the three TextViews and fill them in. The name field shows the PoiItem's name, or its id if the name is null. The start field shows the node's description and the end field shows the node's name, and each of those falls back to the unknown string resource.

The trouble is that two of those three fields never read the PoiItem at all. Start and end come from item.getDesc() and item.getName(), which belong to the node itself. Only the name field depends on the PoiItem. So gating the whole card on getPoi() blocks data that is already there and has nothing to do with the PoiItem.

That matters because of how this presenter builds the candidate node. In the NtfRdInfo branch of onNotify, the sender id becomes a new RouteNode with the flag set to false. Its position comes from the header, its description from ntfRdInfo.getDesc() and its name from ntfRdInfo.getName(). It is then posted as event 4404. Nothing in that branch attaches a PoiItem. If the overlay hands that node to bindView, which is probably the point of posting it, the card is left untouched. The description and name the server just sent never reach the screen.

Leaving the card untouched is not the same as leaving it blank. The TextViews are found on the activity, so they keep whatever text the last bind put there. Suppose a rider with a PoiItem is bound first and then a poi-less candidate follows. The card goes on showing the first rider's name, start and end while the overlay is really showing someone else. That is worse than an empty card.

What I want is for bindView to always fill the card. Start and end work the same way whether or not there is a PoiItem. The name field keeps its current PoiItem name and PoiItem id fallback when a PoiItem exists. Without one, it falls back to the node's own id. The id is always available: the node is constructed from it, and onNotify already calls getId() on nodes when matching the candidate. It is also what identifies the rider to the server.

I considered a few other ways to do this. One is to give the NtfRdInfo node a PoiItem so the old check passes. But onNotify does not create PoiItems anywhere, and building one just to satisfy a view check would mix display concerns into message parsing. Another is to use item.getName() for the name field when the PoiItem is missing. But item.getName() already feeds the end field, and in the NtfRdInfo branch it is the candidate's name as sent. Putting the same string in two fields would make the card look like its destination is its rider. The id is distinct and honest about what the card knows.

So the new bindView looks up the three TextViews unconditionally, at the same indentation the method body already uses. The name field branches on getPoi(). The PoiItem branch is the old code unchanged. The other branch sets String.valueOf(item.getId()). The start and end blocks move out of the PoiItem check and keep their exact logic, including the null checks on each TextView and the R.string.unknown fallback. The head comment, which would otherwise be false, is rewritten to say that every node fills the card and how the name is chosen without a PoiItem.

I also extend the comment in the NtfRdInfo branch. It now says the node carries no PoiItem and is therefore named by its id on the card. Without that note, a reader of onNotify has no hint that the display depends on it.

For a concrete example, take a candidate built from NtfRdInfo with id 1234, description "West Gate" and name "Airport", and no PoiItem. Under the present lines, bindView sets nothing: the name, start and end fields keep their previous text. Under the new lines the name field reads "1234", start reads "West Gate" and end reads "Airport".

Now take a node whose PoiItem has a null name and id 77, whose own description is null and whose own name is "Station". Today that gives "77", the unknown string, and "Station". It gives exactly the same after the change, because that path is untouched apart from indentation.

There are some edge cases. A poi-less node with neither description nor name now shows its id and the unknown string twice. Before, it showed stale text or the layout's defaults, so the new card is at least accurate. Other poi-less nodes that onNotify posts with only a position are probably bound the same way if the overlay binds them at all, and they now get the same honest card. If a TextView is missing from the layout, it is still skipped, because every setText remains behind its own null check.

The group parameter stays unused, as before. The signature and the @Override are unchanged, so whatever calls bindView today keeps compiling. None of the request-building code, the notification handling or the callbacks is affected. The messages sent to the server and the overlay event numbers stay as they are.

A test should cover three cases. First, a node without a PoiItem but with a description and name fills all three fields, with the id in the name field. Second, a node with a PoiItem still gets the PoiItem name, or the PoiItem id when that name is null. Third, binding a poi-less node right after a PoiItem node replaces all three texts rather than leaving the previous rider's values. It should also check that a layout missing one of the three views does not throw.

@@ -56,7 +56,8 @@
                 GeoPoint geoPoint = new GeoPoint( (int)(header.getLatitude() * 1E6),
                         (int)(header.getLongitude() * 1E6));
                 // The sender id becomes a flag-false node carrying the position, description and
-                // name, and it is posted as event 4404.
+                // name, and it is posted as event 4404. It carries no PoiItem, so bindView names
+                // it on the card by this id.
                 RouteNode node = new RouteNode(ntfRdInfo.getSecondValue(), false);
                 node.setPosition(geoPoint);
                 node.setDesc(ntfRdInfo.getDesc());
@@ -130,13 +131,14 @@
     }
     @Override
 	public void bindView(Activity activity, RouteNode item, ViewGroup group) {
-        // Nothing is filled in for a node without a PoiItem. Each TextView is skipped when the
-        // activity's layout lacks it.
-        if (item.getPoi() != null) {
-            TextView travel_rider_name = (TextView)activity.findViewById(R.id.travel_rider_name);
-            TextView travel_rider_start_pos = (TextView) activity.findViewById(R.id.travel_rider_start_pos);
-            TextView travel_rider_end_pos = (TextView) activity.findViewById(R.id.travel_rider_end_pos);
-            if (travel_rider_name != null) {
+        // Every node fills the card, so no text from a previously bound rider is left behind.
+        // A node without a PoiItem, such as the candidate from NtfRdInfo, is named by its own
+        // id. Each TextView is skipped when the activity's layout lacks it.
+        TextView travel_rider_name = (TextView)activity.findViewById(R.id.travel_rider_name);
+        TextView travel_rider_start_pos = (TextView) activity.findViewById(R.id.travel_rider_start_pos);
+        TextView travel_rider_end_pos = (TextView) activity.findViewById(R.id.travel_rider_end_pos);
+        if (travel_rider_name != null) {
+            if (item.getPoi() != null) {
                 // The name falls back to the PoiItem id when the name is null.
                 String name = item.getPoi().getName();
                 if (name != null) {
@@ -144,24 +146,26 @@
                 } else {
                 	travel_rider_name.setText(String.valueOf(item.getPoi().getId()));
                 }
-            }
-            if (travel_rider_start_pos != null) {
-                // The start field shows the node's description and the end field shows its name;
-                // either one falls back to the unknown string resource.
-                String desc = item.getDesc();
-                if (desc != null) {
-                	travel_rider_start_pos.setText(desc);
-                } else {
-                	travel_rider_start_pos.setText(activity.getResources().getString(R.string.unknown));
-                }
-            }
-            if (travel_rider_end_pos != null) {
-                String name = item.getName();
-                if (name != null) {
-                	travel_rider_end_pos.setText(name);
-                } else {
-                	travel_rider_end_pos.setText(activity.getResources().getString(R.string.unknown));
-                }
+            } else {
+                travel_rider_name.setText(String.valueOf(item.getId()));
+            }
+        }
+        if (travel_rider_start_pos != null) {
+            // The start field shows the node's description and the end field shows its name;
+            // either one falls back to the unknown string resource.
+            String desc = item.getDesc();
+            if (desc != null) {
+            	travel_rider_start_pos.setText(desc);
+            } else {
+            	travel_rider_start_pos.setText(activity.getResources().getString(R.string.unknown));
+            }
+        }
+        if (travel_rider_end_pos != null) {
+            String name = item.getName();
+            if (name != null) {
+            	travel_rider_end_pos.setText(name);
+            } else {
+            	travel_rider_end_pos.setText(activity.getResources().getString(R.string.unknown));
             }
         }
     }
